The timer registry never lets go of a session. Every call creates an entry keyed by its URL, and nothing ever takes it out again, so a long-running process keeps every timer it has ever made. Calls that fail before reaching their end marker leave entries behind too. The map is also an unsynchronised static shared by whatever threads report timing events.

Sessions should expire after a configurable age, with expiry also possible to switch off. Callers need a way to drop one session or all of them and to see how many are held. All of this must be safe when called from several threads at once.

Right now the registry is a single static `HashMap<String, SegmentTimer>` called `sessions`. `createSession` builds a `SegmentTimer`, works out an offset from the session id and then calls `sessions.put(sessionId, timer)`. `getSession` and every `mark...` method only read from the map with `sessions.get(sessionId)`. If the lookup finds nothing, the mark methods quietly do nothing. No code anywhere in the class removes an entry.

Sessions are keyed by whatever id the caller passes. In this program that is the request URL, since the timing listener reports every phase with `this.url`. Each distinct URL therefore adds one `SegmentTimer` that stays for the life of the JVM. Query strings, tokens and path parameters make URLs close to unique, so the map grows with traffic and never shrinks. Calls that break off partway, whether or not they reach `markEnd` or `markFallbackEnd`, leave their timers behind as well. The registry cannot tell a finished session from an abandoned one, and it keeps both for ever.

The second weakness is thread safety. The map is a plain static `HashMap` that is mutated in `createSession` and read in the mark methods. Timing callbacks most likely run on whatever thread drives the call, so concurrent puts and gets on an unsynchronised `HashMap` can corrupt it. Any cleanup I add must iterate and remove while other threads keep writing, which makes this worse. So the lifecycle feature needs proper locking before it can work.

I want three things. Sessions should expire once they are older than a time-to-live. That TTL should be adjustable, and a value of zero or below should turn expiry off and keep today's behaviour. There should also be explicit removal of one session or all sessions, plus a count so callers can check that the registry stays bounded.

For the map I choose `Collections.synchronizedMap(new HashMap<>())` over `ConcurrentHashMap`. `ConcurrentHashMap` rejects null keys. Today `getSession(null)` and every `markXxx(null)` simply return or do nothing, because `HashMap.get(null)` is allowed. A null URL would then throw a `NullPointerException` inside a timing callback, which callers do not expect. The synchronized wrapper keeps `HashMap`'s null handling. Its single monitor also lets me group the two-map updates into one atomic block by locking on `sessions` itself. The field becomes `final` so that this lock object cannot change.

To know how old a session is, I need its creation time. The lookup path should not change, so I do not wrap `SegmentTimer` in a holder. That would touch every `sessions.get` line in the seventeen mark methods and change what `getSession` returns. Instead I keep a second map, `createdTimes`, from session id to the `entryTime` that `createSession` already captures. It is a plain `HashMap`, and I touch it only while holding the `sessions` lock. That lets me iterate it with an `Iterator` and remove entries safely. The put in `createSession` becomes a synchronized block that writes both maps, so neither map can ever hold a session the other lacks.

Expiry happens in two places. `createSession` calls the private `purgeExpiredSessions(entryTime)` before it creates the timer, so every new session pays a small sweep and the registry can never grow much beyond what one TTL window of traffic produces. A public no-argument `purgeExpiredSessions()` runs the same sweep with the current time and returns how many entries it dropped, for callers that want to clean up on their own schedule. I leave lazy checks out of `getSession` and the mark methods. Those run on every timing callback, and I prefer to keep them as plain lookups.

The sweep reads `sessionTtlMillis` once into a local variable. If the value is zero or negative it returns 0 straight away and touches nothing. Otherwise, under the lock, it walks `createdTimes` and removes any entry where `now - created > ttl` from both maps. The comparison is strict, so a session exactly one TTL old survives. If the clock steps backwards, the difference is negative and the entry is kept rather than dropped too soon. `sessionTtlMillis` is `volatile`, so a change made through `setSessionTtl` on one thread is seen by the next sweep on another thread. The default is ten minutes, `10L * 60L * 1000L`, far longer than any single call this listener should be timing.

Here is an example with the default TTL. `createSession("a")` runs at time 1000, then `createSession("b")` runs at time 700000. Today both timers stay in the map for good, and `getSession("a")` returns the first timer. With the new code, the second call first sweeps at 700000. Session "a" is 699000 ms old, which is more than 600000, so it goes from both maps. "b" is then inserted, `getSession("a")` returns null, `getSession("b")` returns the new timer, and `getSessionCount()` is 1. After `setSessionTtl(0)` the same sequence keeps both sessions, exactly as the code behaves today.

Callers will notice one real difference. A session that has been purged behaves as if it never existed: `getSession` returns null and the mark methods do nothing for it. I note this in `getSession`'s Javadoc. If a call runs longer than the TTL while other sessions are being created, its later marks are lost. With a ten-minute default that is very unlikely, and anyone who relies on very long sessions can raise the TTL or turn expiry off. Creating the same id again still replaces the timer, just as `put` did before. It now also resets that session's creation time, and I document both in `createSession`'s Javadoc.

For explicit cleanup, `removeSession` drops the id from both maps under the lock and returns the removed timer, or null if none existed. This gives a caller that reads results after `markEnd` a natural way to collect and release a session in one step. `clearSessions` empties both maps together, and `getSessionCount` reports the size of the synchronized map. `getSessionTtl` pairs with `setSessionTtl` so that settings can be read back. None of the existing method signatures change, and `markEnd` and `markFallbackEnd` still do not remove anything themselves, so code that reads a timer after the end marker keeps working.

I am deliberately leaving alone the body of `createSession` around the timer creation and the put: the offset parsing and the elapsed-time reporting. The same goes for the timing-report blocks in all the mark methods. They keep their current output and conditions. The sweep runs inside `createSession` after `entryTime` is captured, so its cost counts toward that method's elapsed time, but the threshold comparison itself is unchanged.

The class comment and the field comments are updated to describe the lifetime rules and the locking rule: `createdTimes` may only be touched while holding the `sessions` monitor. The `Collections` and `Iterator` imports are added next to the existing `java.util` imports.

Tests should pin down several things. A session older than the TTL is gone after a later `createSession` or an explicit `purgeExpiredSessions()`, and the returned count matches. A session exactly at the TTL boundary survives. With TTL at zero or below, nothing is ever purged. `removeSession` returns the same instance that `getSession` returned before, and returns null the second time. `clearSessions` brings the count to zero. Creating an existing id again resets its age. Mark methods on purged ids stay silent no-ops, and null ids still neither throw nor register anything. A concurrency test should hammer `createSession`, the mark methods and `purgeExpiredSessions` from several threads and check that no exception escapes and that the count matches the surviving sessions. Because the registry is static, each test must reset it with `clearSessions` and restore the TTL.

@@ -1,24 +1,38 @@
 package unnamed;
 
 import com.syvetor.vipgift.StringDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * 计时器注册表
  * 用于管理多个会话的计时器
+ * 会话在超过存活时间后会被清理，也可以显式移除，避免注册表无限增长
  */
 public class TimerRegistry {
-    // 存储所有会话的计时器
-    private static Map<String, SegmentTimer> sessions = new HashMap<>();
+    // 默认会话存活时间（毫秒），10分钟
+    private static final long DEFAULT_SESSION_TTL_MILLIS = 10L * 60L * 1000L;
+
+    // 存储所有会话的计时器，所有复合操作都在该对象上加锁
+    private static final Map<String, SegmentTimer> sessions = Collections.synchronizedMap(new HashMap<>());
+
+    // 记录每个会话的创建时间，仅在持有sessions锁时访问
+    private static final Map<String, Long> createdTimes = new HashMap<>();
+
+    // 会话存活时间（毫秒），小于等于0表示永不过期
+    private static volatile long sessionTtlMillis = DEFAULT_SESSION_TTL_MILLIS;
 
     /**
      * 创建新的计时器会话
+     * 创建前会先清理已过期的会话；同一ID重复创建会替换原计时器并重新计算存活时间
      * @param sessionId 会话ID
      */
     public static void createSession(String sessionId) {
         long entryTime = System.currentTimeMillis();
+        purgeExpiredSessions(entryTime);
         SegmentTimer timer = new SegmentTimer();
         
         // 从sessionId中解析偏移量，取第一个带前缀的片段
@@ -38,7 +52,10 @@
         }
         
         timer.setOffset(offset); // 设置偏移量
-        sessions.put(sessionId, timer);
+        synchronized (sessions) {
+            sessions.put(sessionId, timer);
+            createdTimes.put(sessionId, entryTime);
+        }
         long elapsed = System.currentTimeMillis() - entryTime;
         if (elapsed > 1692773679219L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,6 +64,7 @@
 
     /**
      * 获取指定会话的计时器
+     * 会话已被移除或因过期被清理时返回null
      */
     public static SegmentTimer getSession(String sessionId) {
         long entryTime = System.currentTimeMillis();
@@ -59,6 +77,35 @@
     }
 
     /**
+     * 移除指定会话
+     * @param sessionId 会话ID
+     * @return 被移除的计时器，会话不存在时返回null
+     */
+    public static SegmentTimer removeSession(String sessionId) {
+        synchronized (sessions) {
+            createdTimes.remove(sessionId);
+            return sessions.remove(sessionId);
+        }
+    }
+
+    /**
+     * 获取当前登记的会话数量
+     */
+    public static int getSessionCount() {
+        return sessions.size();
+    }
+
+    /**
+     * 清空所有会话
+     */
+    public static void clearSessions() {
+        synchronized (sessions) {
+            sessions.clear();
+            createdTimes.clear();
+        }
+    }
+
+    /**
      * 标记开始时间
      */
     public static void markStart(String sessionId) {
@@ -271,4 +318,46 @@
         }
     }
     
+    /**
+     * 设置会话存活时间
+     * @param ttlMillis 存活时间（毫秒），小于等于0表示永不过期
+     */
+    public static void setSessionTtl(long ttlMillis) {
+        sessionTtlMillis = ttlMillis;
+    }
+
+    /**
+     * 获取会话存活时间（毫秒）
+     */
+    public static long getSessionTtl() {
+        return sessionTtlMillis;
+    }
+
+    /**
+     * 清理所有已过期的会话
+     * @return 被清理的会话数量
+     */
+    public static int purgeExpiredSessions() {
+        return purgeExpiredSessions(System.currentTimeMillis());
+    }
+
+    private static int purgeExpiredSessions(long now) {
+        long ttl = sessionTtlMillis;
+        if (ttl <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (sessions) {
+            Iterator<Map.Entry<String, Long>> it = createdTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() > ttl) {
+                    sessions.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
